When a user-to-user chat payload is truncated or carries a bad length prefix, the decoder fails with a bare index error. That error comes from the String constructor or from deep inside the byte helpers. It does not say which field was being read, where in the payload that was, or how long the payload actually is. Every decode path (text, phon, photo, video, file) should check that enough bytes are left before each read. A failure should name the field, the offset and the payload length. Callers that already catch index errors should keep working.

Every decode method in this class follows one pattern. It starts at index 2, reads a 2-byte length with ByteUtil.readShort, and builds a UTF-8 string from that many bytes. It repeats this for msgId, sendUserId, sendUserName and receiveUserId. Then come the kind-specific fields: a 4-byte length and body string, sometimes a 4-byte duration or fileSize, and finally ByteUtil.readLong for dt. None of these reads is checked against data.length. The only guard is the one the comment in decodeText already admits: a length past the array end, or a negative one, makes new String throw IndexOutOfBoundsException, and that exception goes straight out of the method.

That behaviour is safe, but it is unhelpful when a sender's layout and this decoder's layout disagree. The header comment warns that every offset depends on the lengths read before it. An off-by-two in one field shifts every later read, so the field that finally blows up is usually not the field that is wrong. The standard library's exception gives an offset and a count, but not whether the decoder was reading sendUserName, the phon body or the timestamp. For the fixed-width reads (readShort, readInt, readLong) the failure probably comes from inside ByteUtil, as an array index error with even less context.

What I want is a single check before every read. It makes sure the bytes the read is about to consume are there. If they are not, it throws with the field name, the index it was read at, the number of bytes needed and the payload length. That is a decoding concern of this class alone. It follows the layout documented at the top of the file, so it belongs here and not in ByteUtil.

I am keeping the exception type. The check throws IndexOutOfBoundsException, the same type the String constructor throws today for a bad length. A caller that catches that type, or catches Exception as the method signatures suggest, sees no difference apart from a more useful message. If ByteUtil raised ArrayIndexOutOfBoundsException on a short array, callers now get its superclass for those cases. That only matters to code catching the subclass by name, which seems unlikely for a dispatcher, though it is worth checking. I considered a new checked exception or IllegalArgumentException. Both would change what the dispatcher has to handle, and the task does not need that.

The check is a private static helper, checkAvailable(data, index, count, field). Its condition is count < 0 || count > data.length - index. Subtracting index from the length avoids the overflow that index + count could cause for a huge int length from readInt. Because the checks keep index within 0..data.length, data.length - index never goes below zero during normal progress. If the payload is shorter than the 2 skipped bytes, data.length - 2 is negative, any non-negative count exceeds it, and the first check fails, which is correct. A negative count, such as a readShort that may come back signed for large lengths, or a negative readInt, is rejected by the first half of the condition.

I considered folding the four repeated header reads into one shared routine. That would remove a lot of duplication, but it is a restructuring, not the option being asked for. It would also move the comments in decodeText around. Inline checks keep each method readable top to bottom in the same order as the wire layout, which is what the file's comments describe. Each check is one line before the read it guards, so the layout stays the documentation.

Field names in the messages follow the comment labels already in the code: "msgId length" for the 2-byte prefix and "msgId" for the body, and likewise for the other fields. The kind-specific reads get "text length"/"text", "phon length"/"phon", "photo length"/"photo", "video length"/"video", "file length"/"file", plus "phonDuration", "videoDuration", "fileSize" and "dt". With these names, a failure shows whether the prefix itself was cut off or the body it announced was.

Here is a concrete input: a 7-byte array whose bytes 2 and 3 encode a msgId length of 10. Today readShort returns 10, index becomes 4, and new String(data, 4, 10, "utf-8") throws IndexOutOfBoundsException with the library's own wording and no field name. With the change, checkAvailable(data, 4, 10, "msgId") sees 10 > 7 - 4. It throws IndexOutOfBoundsException reading "user message field msgId needs 10 bytes at index 4 but the payload has 7 bytes". The type is the same, and the message now points at the field.

A second input is a text payload whose sender forgot the timestamp, so the array ends right after the text body. The four header strings and the text decode as before, and index ends equal to data.length. Today ByteUtil.readLong(data, index) probably fails inside the helper with a raw array index error. With the change, checkAvailable(data, index, 8, "dt") sees 8 > 0 and reports "user message field dt needs 8 bytes at index N but the payload has N bytes". That says directly that the timestamp is missing.

A well-formed payload decodes exactly as it does now. The checks read nothing and change no index, every field is assigned in the same order, and the final index += 8 stays. Nothing about the wire layout changes. The decoder still starts at offset 2, still uses 2-byte prefixes for header strings and 4-byte prefixes for bodies, and still ignores any trailing bytes after dt. I am deliberately not rejecting trailing bytes, because a sender may rely on that slack and the task is about clearer failures, not a stricter format.

One behaviour stays as it is on purpose. packet.subData is still set before decoding starts, so after a failure the packet still carries a partly filled message, as the comment in decodeText says. The new check only changes which exception is thrown and with what text. It does not change how far decoding got before the failure.

Two comments need touching. The note in decodeText says the String constructor is what throws for a bad length. That is no longer the first thing that fails, so it should say that every length is checked before use and that the check throws IndexOutOfBoundsException naming the field. The file header describes the layout and the running index, and it should gain a sentence saying that each read is first checked against the bytes left. The example about receiveUserId occupying bytes 22-26 is still accurate and stays.

A test should decode one well-formed payload of each kind and assert every field, to pin down that nothing shifts. It should then truncate each payload at several points: inside a 2-byte prefix, inside a header string, inside the body, inside a duration or fileSize, and inside dt. Each time it should assert IndexOutOfBoundsException with the expected field name in the message. Two more cases are a body length given as a negative readInt, and an array of length 0 or 1, which should fail on "msgId length" at index 2.

@@ -4,7 +4,9 @@
  * starts at offset 2 and reads msgId, sender id, sender name and receiver id, each as a 2-byte
  * length from ByteUtil followed by that many UTF-8 bytes. Then it reads that kind's fields and
  * finally an 8-byte timestamp. Because each offset is built from the lengths before it, adding or
- * reordering a field means changing the sender's layout to match.
+ * reordering a field means changing the sender's layout to match. Before every read the decoder
+ * checks that enough bytes are left, and a truncated or corrupt payload fails with an
+ * IndexOutOfBoundsException that names the field, the index it was read at and the payload length.
  */
 package com.branerex.buildcloud.server.protocol.message.userchat;
 
@@ -14,6 +16,18 @@
 public class UserMessageDecoder {
 	
 	/**
+	 * Makes sure count bytes are left in data from index on before field is read. A negative count,
+	 * or one that runs past the end of the array, throws IndexOutOfBoundsException naming the
+	 * field, so a truncated or corrupt payload can be traced to the field where decoding stopped.
+	 */
+	private static void checkAvailable(byte[] data, int index, int count, String field) {
+		if (count < 0 || count > data.length - index) {
+			throw new IndexOutOfBoundsException("user message field " + field + " needs " + count
+					+ " bytes at index " + index + " but the payload has " + data.length + " bytes");
+		}
+	}
+	
+	/**
 	 * Text payload. The text body has a 4-byte length prefix, unlike the header strings.
 	 */
 	public void decodeText(byte[] data, Packet packet) throws Exception {
@@ -26,44 +40,56 @@
 		// occupies bytes 22-26, and the index then becomes 27.
 		int index = 2;
 		// msgId
-		int bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		// A length beyond the array's end, or a negative one, makes this constructor throw
-		// IndexOutOfBoundsException, and it propagates out of decodeText.
-		String msgId = new String(data, index, bodyLength, "utf-8");
-		message.msgId = msgId;
-		index += bodyLength;
-		// sendUserId
-		bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String sendUserId = new String(data, index, bodyLength, "utf-8");
-		message.sendUserId = sendUserId;
-		index += bodyLength;
-		// sendUserName
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
-		String sendUserName = new String(data, index, bodyLength, "utf-8");
-		message.sendUserName = sendUserName;
-		index += bodyLength;
-		// receiveUserId
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
+		checkAvailable(data, index, 2, "msgId length");
+		int bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		// Every length is checked against the bytes left before it is used. A length beyond the
+		// array's end, or a negative one, makes checkAvailable throw IndexOutOfBoundsException
+		// naming the field, and it propagates out of decodeText.
+		checkAvailable(data, index, bodyLength, "msgId");
+		String msgId = new String(data, index, bodyLength, "utf-8");
+		message.msgId = msgId;
+		index += bodyLength;
+		// sendUserId
+		checkAvailable(data, index, 2, "sendUserId length");
+		bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserId");
+		String sendUserId = new String(data, index, bodyLength, "utf-8");
+		message.sendUserId = sendUserId;
+		index += bodyLength;
+		// sendUserName
+		checkAvailable(data, index, 2, "sendUserName length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserName");
+		String sendUserName = new String(data, index, bodyLength, "utf-8");
+		message.sendUserName = sendUserName;
+		index += bodyLength;
+		// receiveUserId
+		checkAvailable(data, index, 2, "receiveUserId length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "receiveUserId");
 		String receiveUserId = new String(data, index, bodyLength, "utf-8");
 		message.receiveUserId = receiveUserId;
 		index += bodyLength;
 		// text
-		bodyLength = ByteUtil.readInt(data, index); 
-		index += 4;
-		
+		checkAvailable(data, index, 4, "text length");
+		bodyLength = ByteUtil.readInt(data, index); 
+		index += 4;
+		
+		checkAvailable(data, index, bodyLength, "text");
 		String text = new String(data, index, bodyLength, "utf-8");
 		message.text = text;
 		index += bodyLength;
 		
         // dt
+        checkAvailable(data, index, 8, "dt");
         long time = ByteUtil.readLong(data, index);
         message.dt = time;
         index += 8;
@@ -79,48 +105,60 @@
 		
 		int index = 2;
 		// msgId
-		int bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String msgId = new String(data, index, bodyLength, "utf-8");
-		message.msgId = msgId;
-		index += bodyLength;
-		// sendUserId
-		bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String sendUserId = new String(data, index, bodyLength, "utf-8");
-		message.sendUserId = sendUserId;
-		index += bodyLength;
-		// sendUserName
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
-		String sendUserName = new String(data, index, bodyLength, "utf-8");
-		message.sendUserName = sendUserName;
-		index += bodyLength;
-		// receiveUserId
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
+		checkAvailable(data, index, 2, "msgId length");
+		int bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "msgId");
+		String msgId = new String(data, index, bodyLength, "utf-8");
+		message.msgId = msgId;
+		index += bodyLength;
+		// sendUserId
+		checkAvailable(data, index, 2, "sendUserId length");
+		bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserId");
+		String sendUserId = new String(data, index, bodyLength, "utf-8");
+		message.sendUserId = sendUserId;
+		index += bodyLength;
+		// sendUserName
+		checkAvailable(data, index, 2, "sendUserName length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserName");
+		String sendUserName = new String(data, index, bodyLength, "utf-8");
+		message.sendUserName = sendUserName;
+		index += bodyLength;
+		// receiveUserId
+		checkAvailable(data, index, 2, "receiveUserId length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "receiveUserId");
 		String receiveUserId = new String(data, index, bodyLength, "utf-8");
 		message.receiveUserId = receiveUserId;
 		index += bodyLength;
 		
 		// phonDuration
+		checkAvailable(data, index, 4, "phonDuration");
 		int phonDuration = ByteUtil.readInt(data, index);
 		message.phonDuration = phonDuration;
         index += 4;
 		
 		// phon
-		bodyLength = ByteUtil.readInt(data, index); 
-		index += 4;
-		
+		checkAvailable(data, index, 4, "phon length");
+		bodyLength = ByteUtil.readInt(data, index); 
+		index += 4;
+		
+		checkAvailable(data, index, bodyLength, "phon");
 		String phon = new String(data, index, bodyLength, "utf-8");
 		message.phon = phon;
 		index += bodyLength;
 		
         // dt
+        checkAvailable(data, index, 8, "dt");
         long time = ByteUtil.readLong(data, index);
         message.dt = time;
         index += 8;
@@ -135,42 +173,53 @@
 		
 		int index = 2;
 		// msgId
-		int bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String msgId = new String(data, index, bodyLength, "utf-8");
-		message.msgId = msgId;
-		index += bodyLength;
-		// sendUserId
-		bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String sendUserId = new String(data, index, bodyLength, "utf-8");
-		message.sendUserId = sendUserId;
-		index += bodyLength;
-		// sendUserName
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
-		String sendUserName = new String(data, index, bodyLength, "utf-8");
-		message.sendUserName = sendUserName;
-		index += bodyLength;
-		// receiveUserId
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
+		checkAvailable(data, index, 2, "msgId length");
+		int bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "msgId");
+		String msgId = new String(data, index, bodyLength, "utf-8");
+		message.msgId = msgId;
+		index += bodyLength;
+		// sendUserId
+		checkAvailable(data, index, 2, "sendUserId length");
+		bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserId");
+		String sendUserId = new String(data, index, bodyLength, "utf-8");
+		message.sendUserId = sendUserId;
+		index += bodyLength;
+		// sendUserName
+		checkAvailable(data, index, 2, "sendUserName length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserName");
+		String sendUserName = new String(data, index, bodyLength, "utf-8");
+		message.sendUserName = sendUserName;
+		index += bodyLength;
+		// receiveUserId
+		checkAvailable(data, index, 2, "receiveUserId length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "receiveUserId");
 		String receiveUserId = new String(data, index, bodyLength, "utf-8");
 		message.receiveUserId = receiveUserId;
 		index += bodyLength;
 		// photo
-		bodyLength = ByteUtil.readInt(data, index); 
-		index += 4;
-		
+		checkAvailable(data, index, 4, "photo length");
+		bodyLength = ByteUtil.readInt(data, index); 
+		index += 4;
+		
+		checkAvailable(data, index, bodyLength, "photo");
 		String photo = new String(data, index, bodyLength, "utf-8");
 		message.photo = photo;
 		index += bodyLength;
 		
         // dt
+        checkAvailable(data, index, 8, "dt");
         long time = ByteUtil.readLong(data, index);
         message.dt = time;
         index += 8;
@@ -186,48 +235,60 @@
 		
 		int index = 2;
 		// msgId
-		int bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String msgId = new String(data, index, bodyLength, "utf-8");
-		message.msgId = msgId;
-		index += bodyLength;
-		// sendUserId
-		bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String sendUserId = new String(data, index, bodyLength, "utf-8");
-		message.sendUserId = sendUserId;
-		index += bodyLength;
-		// sendUserName
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
-		String sendUserName = new String(data, index, bodyLength, "utf-8");
-		message.sendUserName = sendUserName;
-		index += bodyLength;
-		// receiveUserId
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
+		checkAvailable(data, index, 2, "msgId length");
+		int bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "msgId");
+		String msgId = new String(data, index, bodyLength, "utf-8");
+		message.msgId = msgId;
+		index += bodyLength;
+		// sendUserId
+		checkAvailable(data, index, 2, "sendUserId length");
+		bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserId");
+		String sendUserId = new String(data, index, bodyLength, "utf-8");
+		message.sendUserId = sendUserId;
+		index += bodyLength;
+		// sendUserName
+		checkAvailable(data, index, 2, "sendUserName length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserName");
+		String sendUserName = new String(data, index, bodyLength, "utf-8");
+		message.sendUserName = sendUserName;
+		index += bodyLength;
+		// receiveUserId
+		checkAvailable(data, index, 2, "receiveUserId length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "receiveUserId");
 		String receiveUserId = new String(data, index, bodyLength, "utf-8");
 		message.receiveUserId = receiveUserId;
 		index += bodyLength;
 		
 		// videoDuration
+		checkAvailable(data, index, 4, "videoDuration");
 		int videoDuration = ByteUtil.readInt(data, index);
 		message.videoDuration = videoDuration;
         index += 4;
 		
 		// video
-		bodyLength = ByteUtil.readInt(data, index); 
-		index += 4;
-		
+		checkAvailable(data, index, 4, "video length");
+		bodyLength = ByteUtil.readInt(data, index); 
+		index += 4;
+		
+		checkAvailable(data, index, bodyLength, "video");
 		String video = new String(data, index, bodyLength, "utf-8");
 		message.video = video;
 		index += bodyLength;
 		
         // dt
+        checkAvailable(data, index, 8, "dt");
         long time = ByteUtil.readLong(data, index);
         message.dt = time;
         index += 8;
@@ -243,47 +304,59 @@
 		
 		int index = 2;
 		// msgId
-		int bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String msgId = new String(data, index, bodyLength, "utf-8");
-		message.msgId = msgId;
-		index += bodyLength;
-		// sendUserId
-		bodyLength = ByteUtil.readShort(data, index); 
-		index += 2;
-		
-		String sendUserId = new String(data, index, bodyLength, "utf-8");
-		message.sendUserId = sendUserId;
-		index += bodyLength;
-		// sendUserName
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
-		String sendUserName = new String(data, index, bodyLength, "utf-8");
-		message.sendUserName = sendUserName;
-		index += bodyLength;
-		// receiveUserId
-		bodyLength = ByteUtil.readShort(data, index);
-		index += 2;
-		
+		checkAvailable(data, index, 2, "msgId length");
+		int bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "msgId");
+		String msgId = new String(data, index, bodyLength, "utf-8");
+		message.msgId = msgId;
+		index += bodyLength;
+		// sendUserId
+		checkAvailable(data, index, 2, "sendUserId length");
+		bodyLength = ByteUtil.readShort(data, index); 
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserId");
+		String sendUserId = new String(data, index, bodyLength, "utf-8");
+		message.sendUserId = sendUserId;
+		index += bodyLength;
+		// sendUserName
+		checkAvailable(data, index, 2, "sendUserName length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "sendUserName");
+		String sendUserName = new String(data, index, bodyLength, "utf-8");
+		message.sendUserName = sendUserName;
+		index += bodyLength;
+		// receiveUserId
+		checkAvailable(data, index, 2, "receiveUserId length");
+		bodyLength = ByteUtil.readShort(data, index);
+		index += 2;
+		
+		checkAvailable(data, index, bodyLength, "receiveUserId");
 		String receiveUserId = new String(data, index, bodyLength, "utf-8");
 		message.receiveUserId = receiveUserId;
 		index += bodyLength;
 		// file
-		bodyLength = ByteUtil.readInt(data, index); 
-		index += 4;
-		
+		checkAvailable(data, index, 4, "file length");
+		bodyLength = ByteUtil.readInt(data, index); 
+		index += 4;
+		
+		checkAvailable(data, index, bodyLength, "file");
 		String file = new String(data, index, bodyLength, "utf-8");
 		message.file = file;
 		index += bodyLength;
 		
         // fileSize
+        checkAvailable(data, index, 4, "fileSize");
         long fileSize = ByteUtil.readInt(data, index);
         message.fileSize = fileSize;
         index += 4;
 		
         // dt
+        checkAvailable(data, index, 8, "dt");
         long time = ByteUtil.readLong(data, index);
         message.dt = time;
         index += 8;
